A location change event always carries every AOI, every POI and the whole wifi list that the location holds. Change events are built again for each new location, so a consumer that needs only a position and a few nearby places still gets the full lists each time. Let whoever builds an event cap how many entries of each of these three lists it carries, separately per list. A cap of zero should leave that list out, and a negative cap should be refused. Events built the way they are today must keep their present contents.

The constructor of LocationChangeEvent takes one argument, the MsiLocation, and there is no way to say how much of it should travel. It creates the LocationChangeExtra, lets getGeoData copy the geographic part, then sets the indoor, status, trace and wifi fields. Three of the things it carries are lists of open length: aois, pois and wifiInfo. Everything else in the lines I am touching is a single value or a single object.

For aois and pois the present rule is simple. If the source list is not null, a new ArrayList is made and the config helper fills it with the same element objects. If the source is null, the field stays null. For wifiInfo there is not even a copy: the event holds the very list that the location holds. In all three cases the length of the list in the event is the length of the list in the location, whatever that happens to be.

That matters more for a change event than for a one-off answer. Each event gets its own random traceId, so an event is clearly meant to be one of many, and each of them repeats the lists in full. The payload probably ends up serialised for the receiver, in which case the cost is paid on every change. I have not measured it, but the gap in the interface is plain from the code.

I want a cap per list rather than one switch for all three. A consumer showing nearby places may want ten POIs and no wifi data, while an indoor positioning consumer may want the reverse. A boolean per list would cover leaving a list out but not shortening it, and a number covers both, with zero meaning that the list is left out. So I add a small ListLimits class with one setter per list, and a second constructor that takes it next to the location.

The existing constructor has to keep its behaviour, including the PatchProxy check that sits after super(loc) and returns early when a replacement takes over. If I made it delegate to the new constructor with this(...), all the filling would happen before that check. Instead both constructors call super(loc) and then a shared private method, fillExtra, and the old one does so only after its check. It passes a fresh ListLimits, whose three values all start at NO_LIMIT.

The next question is how the limits reach the code that copies aois and pois. Widening getGeoData would change the arguments of a method with its own PatchProxy id, and I would rather not disturb that. Keeping the limits in a field on the event would put a setting into an object that is itself the payload. So the two list blocks move out of getGeoData into fillNearbyLists, which takes the limits as a parameter and runs right after it. A replacement of getGeoData that also fills the lists would have them set again afterwards from the same source, which is harmless with no limits in play.

The new methods and the new constructor carry no PatchProxy check of their own. The ids in those checks are long fixed strings and I am not going to make one up. Whether the build assigns them or someone has to register them still has to be checked, and it can be settled separately because nothing in the feature depends on it.

Shortening a list means keeping its first elements in their present order. I assume the lists probably arrive with the most relevant entries first, which should be confirmed with whoever fills them. Sorting here would mean picking a criterion that the event has no business choosing. The helper firstOf returns the source itself when it fits, and otherwise a subList view of the leading part. The view never escapes: the config helpers receive it only to fill a new list, and the wifi branch wraps it in a new ArrayList.

Wifi needs more care because it is shared today. With no limit I keep assigning the same list object, so anyone relying on that sharing sees no difference. With a limit I always copy, even when the source is already short enough. Otherwise an event capped at 5 that shares a list of 4 could hold 6 entries once the location's list grows, and the cap would be true only at the moment of construction.

For a cap of zero I leave the field null rather than setting an empty list. An empty list reads as a statement that there are no POIs here, which would be false. Null is what a consumer already gets when the location has no such list, so it is a state they must handle anyway. The cost is that null no longer tells an absent source from a list left out on purpose, but the code that asked for zero knows which it is.

Take a location with 3 AOIs, 30 POIs and 40 wifi entries. Under the present lines the event has aois of size 3, pois of size 30, and a wifiInfo that is the location's own list of 40. With the AOI limit at 0, the POI limit at 10 and the wifi limit at 5, the event has aois null, pois holding the first 10 of the same objects, and wifiInfo as a separate list of the first 5. Through the one-argument constructor the result is still 3, 30 and the shared list of 40.

Now take a location whose aois is null, whose pois is empty and whose wifiInfo has 4 entries, with every limit at 5. The event gets aois null and pois empty but not null, just as the present lines give. wifiInfo has the same 4 entries, but in its own list, so adding two entries to the location's list afterwards leaves the event at 4. With no limit those two additions would show in the event, as they do now.

A negative limit has no sensible meaning, and passing it on would end in an obscure failure from subList or be silently taken as zero. The setters reject it with an IllegalArgumentException that quotes the value, so the mistake surfaces where it is made and not later, while a location is being delivered. A null limits object is not supported, and the constructor's comment says so; a caller without limits has the one-argument constructor. Several comments also stop being true, namely the file header, the one on getGeoData, and the two that describe wifiInfo as always shared, so they change along with the code.

Tests should first pin the old constructor: full lists, the same element objects, and wifiInfo being the identical list instance. For the new one I would check each list at a limit below, equal to and above its size, then at zero, and that limiting one list leaves the other two alone. The null and empty sources belong there too, along with the copy made for a capped wifi list that already fits. One last case should confirm that -1 is refused by each of the three setters, and that the location's own lists keep their length after a capped event is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the payload for a location change. BaseLocationResponse sets the core fields, then a
  * LocationChangeExtra under _mt gets the same geographic copy that GetLocationResponse makes, plus
- * indoor, status and wifi data. getGeoData and its config helpers copy openCity into a new object,
- * rebuild the AOI and POI lists with shared elements, and share mall by reference. Unlike
- * GetLocationResponse, no type field is set, and each event gets a new random traceId.
+ * indoor, status and wifi data. getGeoData copies openCity into a new object and shares mall by
+ * reference; fillNearbyLists rebuilds the AOI and POI lists with shared elements. Unlike
+ * GetLocationResponse, no type field is set, and each event gets a new random traceId. A
+ * ListLimits can cap how many AOI, POI and wifi entries an event carries.
  */
 package com.meituan.msi.api.location;
 
@@ -30,24 +31,47 @@
             PatchProxy.accessDispatch(new Object[]{loc}, this, changeQuickRedirect, false, "9914b563b0cc84b68f68f4087dbe5582");
             return;
         }
-        // _mt must exist before getGeoData runs, because that method writes into it; calling it
-        // first would throw a NullPointerException.
+        fillExtra(loc, new ListLimits());
+    }
+
+    /**
+     * Builds an event whose AOI, POI and wifi lists are no longer than limits allows; limits must
+     * not be null. All other fields are the same as with the one-argument constructor.
+     */
+    public LocationChangeEvent(MsiLocation loc, ListLimits limits) {
+        super(loc);
+        fillExtra(loc, limits);
+    }
+
+    /**
+     * Creates _mt and fills all of it from loc; both constructors end here.
+     */
+    private void fillExtra(MsiLocation loc, ListLimits limits) {
+        // _mt must exist before getGeoData and fillNearbyLists run, because they write into it;
+        // calling them first would throw a NullPointerException.
         this._mt = new LocationChangeExtra();
         getGeoData(loc);
+        fillNearbyLists(loc, limits);
         this._mt.indoorType = loc.indoorType;
         this._mt.statusCode = loc.statusCode;
         // randomUUID makes a new id for each event, so two events built from the same loc still
         // have different traceIds.
         this._mt.traceId = UUID.randomUUID().toString();
-        // The wifiInfo list is shared by reference, not copied into a new list as the AOI and POI
-        // lists are.
-        this._mt.wifiInfo = loc.wifiInfo;
+        // Without a limit the wifiInfo list is shared by reference, not copied into a new list as
+        // the AOI and POI lists are. With a limit it is always copied, so that later additions to
+        // loc.wifiInfo cannot push the event past the limit.
+        if (loc.wifiInfo == null || limits.maxWifiInfo == ListLimits.NO_LIMIT){
+            this._mt.wifiInfo = loc.wifiInfo;
+        } else if (limits.maxWifiInfo > 0){
+            this._mt.wifiInfo = new ArrayList<>(firstOf(loc.wifiInfo, limits.maxWifiInfo));
+        }
         this._mt.indoorScore = loc.indoorScore;
     }
 
     /**
-     * Fills the GetLocationExtra part of _mt from loc, using the same copy rules as
-     * GetLocationResponse; it needs _mt to be non-null.
+     * Fills the GetLocationExtra part of _mt from loc, except aois and pois, which are left to
+     * fillNearbyLists. It uses the same copy rules as GetLocationResponse and needs _mt to be
+     * non-null.
      */
     private void getGeoData(MsiLocation loc){
         if (PatchProxy.isSupport(new Object[]{loc}, this, changeQuickRedirect, false, "e4410818bff86819db81ae289f67b509", 4611686018427387904L)) {
@@ -85,15 +109,30 @@
         }
         // mall is shared by reference with loc rather than copied.
         this._mt.mall = loc.mall;
-
-        // A new list holding the same AoiInfo objects; a null source leaves aois null.
-        if (loc.aois != null){
+    }
+
+    /**
+     * Returns source itself when it has at most max elements, otherwise a view of its first max
+     * elements; callers copy the result rather than keep it.
+     */
+    private static <T> List<T> firstOf(List<T> source, int max) {
+        return source.size() <= max ? source : source.subList(0, max);
+    }
+
+    /**
+     * Fills aois and pois of _mt from the front of the lists in loc, up to the given limits; it
+     * needs _mt to be non-null.
+     */
+    private void fillNearbyLists(MsiLocation loc, ListLimits limits) {
+        // A new list holding the same AoiInfo objects; a null source or a limit of 0 leaves aois
+        // null. The same goes for pois.
+        if (loc.aois != null && limits.maxAois > 0){
             this._mt.aois = new ArrayList<>();
-            configAois(this._mt.aois, loc.aois);
-        }
-        if (loc.pois != null){
+            configAois(this._mt.aois, firstOf(loc.aois, limits.maxAois));
+        }
+        if (loc.pois != null && limits.maxPois > 0){
             this._mt.pois = new ArrayList<>();
-            configPois(this._mt.pois, loc.pois);
+            configPois(this._mt.pois, firstOf(loc.pois, limits.maxPois));
         }
     }
 
@@ -144,7 +183,42 @@
     }
 
     /**
-     * Adds fields that only the LocationChangeEvent constructor fills; floor still starts at -1000
+     * Caps how many entries of each list an event carries. A longer list keeps its first entries
+     * in order, and a limit of 0 leaves the list out, so its field stays null. Every limit starts
+     * at NO_LIMIT.
+     */
+    public static class ListLimits {
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private int maxAois = NO_LIMIT;
+        private int maxPois = NO_LIMIT;
+        private int maxWifiInfo = NO_LIMIT;
+
+        public ListLimits setMaxAois(int max) {
+            this.maxAois = checkMax(max);
+            return this;
+        }
+
+        public ListLimits setMaxPois(int max) {
+            this.maxPois = checkMax(max);
+            return this;
+        }
+
+        public ListLimits setMaxWifiInfo(int max) {
+            this.maxWifiInfo = checkMax(max);
+            return this;
+        }
+
+        private static int checkMax(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Adds fields that only the LocationChangeEvent constructors fill; floor still starts at -1000
      * through GetLocationExtra.
      */
     @MsiSupport
@@ -155,8 +229,9 @@
         public int statusCode;
         public String traceId;
         /**
-         * Holds the same list object as MsiLocation.wifiInfo, so changes to either list show in
-         * both.
+         * Holds the same list object as MsiLocation.wifiInfo when the event has no limit for it,
+         * so changes to either list show in both. With a limit it is a separate list, or null when
+         * the limit is 0.
          */
         public List<Parcelable> wifiInfo;
         public double indoorScore;
